When a message arrives while the user has scrolled up to read older messages, the thread jumps straight to the bottom and they lose their place. In a busy chat this makes reading back nearly impossible. An incoming message should move the thread only if the user is already at the end. Otherwise the thread should stay put and show, just above the reply box, how many messages have come in. Tapping that should go to the newest one, and it should disappear once the user reaches the end. Sending a message should still always go to the bottom.

Today receive and send do exactly the same thing: each hands its message to addMessage, and addMessage ends by posting a fullScroll(FOCUS_DOWN) on scrollView. Nothing asks where the reader is first. Jumping down is right when the user has just sent something, and right when they are already looking at the end. It is wrong when they have gone back to read and somebody else happens to write.

A concrete case shows it. Say density is 2, the column of bubbles is 3000 px tall, the scroll area is 1000 px tall and the user is at scroll position 800. A received message adds 120 px. Under the present lines the posted scroll goes to 3120 minus 1000, so the user lands at 2120. They are taken 1320 px away from the line they were reading, without touching the screen.

The decision belongs in receive and send, because that is the only place where the difference between the two is known. The message itself doesn't help: the existing comment in receive says that the side comes from isRightMessage and not from the method called, so the side is a matter of drawing only. I therefore let addMessage do nothing but add the bubble, and move the scroll into its own method. Then send always goes to the newest bubble, and receive does so only while the thread is being followed.

The simplest test would be to measure in receive whether the bottom is in view at that moment. I don't trust that alone. When the keyboard opens and the window is resized, the scroll area shrinks while its position stays the same, so a user who was at the end is suddenly not there by measurement, although they never scrolled away. They would get a count instead of the message, in the middle of a live conversation. So I want a remembered state, followingBottom, that only a deliberate move can clear.

That state needs a careful rule, because fullScroll animates by default. On its way down the thread passes through many positions that are not the bottom. If each of them cleared the flag, a second message arriving during the animation would be counted as unseen while the view was already heading for the end. The rule I settle on is that reaching the bottom sets the flag, an upward move that leaves the bottom clears it, and a downward move that has not arrived yet changes nothing.

To hear about moves I override onScrollChanged in a small anonymous ScrollView created in init. View's own scroll listener setter only exists from API 23, and the tree observer would mean registering and unregistering as the view attaches and detaches. The override has neither problem, and it passes the old and new positions, which is what the upward test needs.

Scrolling is not the only way the end can come into view. If the keyboard closes and the whole thread now fits, the position may stay at 0 and no scroll callback fires. The flag would then stay cleared with everything visible. So I also check after onLayout, passing false for the upward move, which means a layout can only restore following and never end it. That also covers a short thread in which a counted message turns out to fit on screen.

At the bottom should not mean to the exact pixel. I allow 16 dp, which is the column's own 8 dp padding plus the bubble's 8 dp padding, so even with no margins the text of the newest bubble is fully in view when the test passes. At density 2 that is 32 px. In the example the hidden part is 3000 minus 800 minus 1000, which is 1200 px, so the user is clearly away from the end. If they were at 1980 instead, 20 px would be hidden and they would still count as following.

With the new lines, the same received message in that example leaves the position at 800, raises unseenCount from 0 to 1 and shows a bar reading "رسائل جديدة: 1". A second one makes it 2. A tap on the bar, or the user's own scroll to the end, brings the count back to 0 and hides it. I put the number after a colon because Arabic changes the noun with the count, and this wording avoids choosing among the plural forms. The label is a fixed string in code, as the hint and the button label in init are.

The bar is an ordinary child between the scroll area and the input row, hidden with GONE. Floating it over the thread would need another container and would cover part of the bubbles. As a row it takes its height from the scroll area, which has weight 1. The position is kept when it appears, because only the lower edge of the area moves. When it hides at the end, the area grows and ScrollView limits its position to the new range, which is still the bottom.

Hiding it needs one precaution. The moment of reaching the bottom can fall inside a layout pass, and changing visibility there asks for a layout while one is running. So in that path I set the count to zero at once and post the refresh of the bar. The refresh reads the count when it runs, so a message that slips in between is still shown correctly. In receive and in the tap handler the bar is updated directly.

Loading a conversation must keep ending at the newest message. The flag starts as true, and adding bubbles doesn't clear it, so a run of receive calls on a fresh view scrolls to the end as it does now. The chat screens call receive and send and then clear the input with setInputText, and none of those signatures change. What they will notice is that receive no longer always scrolls. Whether either screen reloads its history into a view that the user has already scrolled still has to be checked; there the reloaded messages would be counted as new.

Two comments become false with this and have to follow. The one at the top of the file says that addMessage scrolls to the bottom, and the one in receive opens with "Same as send", which now holds only for the side of the bubble. The class comment should also tell a caller when the thread moves and when it doesn't, since that is now part of what the view promises.

A test should lay the view out at a fixed size with enough messages to overflow it. It should check that receive at the end still reaches the newest bubble, that receive after scrolling up keeps the position and shows 1 and then 2, and that both the tap and a scroll to the end hide the bar. It should check that send from a scrolled-up position goes to the bottom and clears the count. The two cases most easily broken later are a scroll area that shrinks while following, and a second message arriving during the downward animation; neither should show the bar.

@@ -2,9 +2,11 @@
  * Builds its whole layout in code: a scrolling column of bubbles above a row with a text field and
  * a send button. Both receive and send pass the message to addMessage. addMessage takes the time
  * text from the message and adds a date line when that text's first ten characters differ from
- * lastDay. It then adds a rounded bubble, aligns it left or right and scrolls to the bottom. The
- * colour and margin fields are read only when a bubble is built, so the setters change later
- * bubbles only.
+ * lastDay. It then adds a rounded bubble and aligns it left or right. After that send always
+ * scrolls to the bottom; receive does so only while followingBottom is set, and otherwise counts
+ * the message in unseenCount and shows the count on a bar above the input row. An upward scroll
+ * clears followingBottom, and having the bottom in view again sets it. The colour and margin
+ * fields are read only when a bubble is built, so the setters change later bubbles only.
  */
 package com.norvaro.lms.student.notification.chat.views;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,10 @@
 /**
  * A message thread with a reply box: the bubbles scroll above, the input and its send button sit
  * below. Each bubble is drawn on the side its Message asks for, with the user's name (when
- * visible) and its time; a date line comes before the first bubble of each day. The colours and
+ * visible) and its time; a date line comes before the first bubble of each day. A sent message
+ * always brings the thread to its end. A received one does so only when the user is already
+ * there; while they read older messages the thread stays where it is, and a bar above the input
+ * tells how many messages have come in and leads to the newest when tapped. The colours and
  * margins set apply to the bubbles added after.
  */
 public class ChatView extends LinearLayout {
@@ -34,6 +40,16 @@
     private LinearLayout messagesLayout;
     private EditText inputText;
     private Button sendButton;
+    /**
+     * Sits between the thread and the input row; gone while there is nothing unseen.
+     */
+    private Button newMessagesBar;
+
+    /**
+     * How much of the thread's end, in dp, may be out of view while it still counts as being at
+     * the bottom: the padding of the column plus that of a bubble, so no text is hidden.
+     */
+    private static final int BOTTOM_SLOP = 16;
 
     /**
      * Colours are ARGB ints with full alpha; addMessage picks the right or left one by the
@@ -56,6 +72,16 @@
      * The day ("yyyy-MM-dd") of the last bubble added, to know when a date line is due.
      */
     private String lastDay;
+    /**
+     * True while the thread should keep up with received messages. It is remembered rather than
+     * measured on arrival, because the keyboard can shrink the scroll area and hide the end
+     * although the user never scrolled away from it.
+     */
+    private boolean followingBottom = true;
+    /**
+     * Messages received since the user left the bottom; the number on newMessagesBar.
+     */
+    private int unseenCount;
 
     /**
      * Every constructor ends in init so the child views exist before any getter or setter touches
@@ -80,7 +106,20 @@
         setOrientation(VERTICAL);
         Context context = getContext();
 
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateFollowing(t < oldt);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A taller scroll area can bring the end into view without any scrolling.
+                updateFollowing(false);
+            }
+        };
         messagesLayout = new LinearLayout(context);
         messagesLayout.setOrientation(VERTICAL);
         int padding = dp(8);
@@ -88,6 +127,17 @@
         scrollView.addView(messagesLayout, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the scroll area take all the height the input row leaves.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        newMessagesBar = new Button(context);
+        newMessagesBar.setVisibility(GONE);
+        newMessagesBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNewest();
+            }
+        });
+        // As a row of its own it takes height from the scroll area instead of covering bubbles.
+        addView(newMessagesBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setOrientation(HORIZONTAL);
@@ -104,19 +154,26 @@
     }
 
     /**
-     * Adds a message someone else wrote.
+     * Adds a message someone else wrote. The thread scrolls to it only if the user is at the
+     * bottom; otherwise it keeps its place and the message is counted on the bar above the input.
      */
     public void receive(Message message) {
-        // Same as send: the side comes from message.isRightMessage, not from which method is
-        // called.
+        // As in send, the side comes from message.isRightMessage, not from which method is called.
         addMessage(message);
-    }
-
-    /**
-     * Adds a message the user wrote.
+        if (followingBottom) {
+            scrollToBottom();
+        } else {
+            unseenCount++;
+            updateNewMessagesBar();
+        }
+    }
+
+    /**
+     * Adds a message the user wrote and scrolls to it, wherever the thread was.
      */
     public void send(Message message) {
         addMessage(message);
+        showNewest();
     }
 
     private void addMessage(Message message) {
@@ -171,7 +228,19 @@
         params.topMargin = dp(messageMarginTop);
         params.bottomMargin = dp(messageMarginBottom);
         messagesLayout.addView(bubble, params);
-
+    }
+
+    /**
+     * Goes to the end of the thread and follows it again; nothing is unseen from then on.
+     */
+    private void showNewest() {
+        followingBottom = true;
+        unseenCount = 0;
+        updateNewMessagesBar();
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
         // The scroll is posted to run after the next layout pass, so the new bubble's height is
         // counted; scrolling at once would stop short of it.
         scrollView.post(new Runnable() {
@@ -182,6 +251,46 @@
         });
     }
 
+    /**
+     * Called after every scroll step and layout of the thread. movedUp tells whether the step went
+     * towards older messages.
+     */
+    private void updateFollowing(boolean movedUp) {
+        if (isAtBottom()) {
+            followingBottom = true;
+            if (unseenCount > 0) {
+                unseenCount = 0;
+                // This can run inside a layout pass, where a change of visibility would ask for
+                // another one, so the bar is refreshed afterwards.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNewMessagesBar();
+                    }
+                });
+            }
+        } else if (movedUp) {
+            // Only an upward step stops the following: fullScroll is animated, and its steps on
+            // the way down are not at the bottom yet either.
+            followingBottom = false;
+        }
+    }
+
+    private boolean isAtBottom() {
+        int hidden = messagesLayout.getBottom() - scrollView.getScrollY() - scrollView.getHeight();
+        return hidden <= dp(BOTTOM_SLOP);
+    }
+
+    private void updateNewMessagesBar() {
+        if (unseenCount == 0) {
+            newMessagesBar.setVisibility(GONE);
+            return;
+        }
+        // The number follows a colon, so the wording is the same for every count.
+        newMessagesBar.setText("رسائل جديدة: " + unseenCount);
+        newMessagesBar.setVisibility(VISIBLE);
+    }
+
     public String getInputText() {
         return inputText.getText().toString();
     }
